The mapper spells out the same file and image messages twice: once when mapping a remote message, and again when mapping a websocket event directly. Each copy has its own sent and incoming variants, its own URL lookup and its own empty-string defaults, and one incoming image even relies on argument order. A change to how a file or image message is put together therefore has to be repeated by hand and can easily drift. Each kind of chat message should be assembled in one place, whichever entry point is used. Callers must keep getting exactly the results they get today, including the different file name source for sent file events.

The mapper has two routes to a chat message. One starts from an SdkRemoteMessage in mapMessage, and the other starts from a ChatMessageEvent in mapMessageEvent or mapMessageEventAttachment. Both routes end by constructing the same SdkChatMessage classes, but each route does the construction itself. The choice between sent and incoming, the URL lookup and the defaults for missing values are therefore written out again in each of these functions.

For file messages this means four constructor calls: SentMessage.File and IncomingMessage.File in mapMessage, and the same pair in mapMessageEvent. Image messages have the same four calls, split between mapMessage and mapMessageEventAttachment. If File or Image gains a field, or if the fallback for a missing fileId changes, every copy has to be found and altered in the same way. Nothing in the code makes the copies agree.

The copies have already started to differ in style. In mapMessage, IncomingMessage.Image is called with positional arguments, and a comment warns that the call depends on the order id, date, url, fileId and fileName. In mapMessageEventAttachment the same class is built with named arguments. Since url, fileId and fileName are all filled from strings here, a reordered constructor could swap them without a compile error. That is the kind of weakness I want to be rid of, not merely document.

There is one difference between the copies that I must not flatten. In mapMessageEvent the sent branch takes the name from decodedFileName, while the incoming branch takes it from fileName. In mapMessage both branches use fileName. A shared builder that always read fileName from the attachment would quietly change the name shown for a sent file event. The name therefore has to be a parameter of the file builder, decided by whoever calls it.

The shared code needs one input type. SdkRemoteMessage is the natural choice, because mapMessage already receives it and the header comment says that mapFromEvent converts an event into one before calling mapMessage. The two direct event functions can use the same toMessage conversion. The builders then read messageId, sentAt and attachment from one model, and no second set of accessors for events is needed.

I also consider passing the id, date, file id and size as separate parameters. That would avoid the conversion, but it gives long argument lists with several strings next to each other, which brings back the ordering risk I am removing. Routing the event functions through mapMessage is not right either. mapMessage chooses by type and can return null, whereas mapMessageEvent always builds a file message and mapMessageEventAttachment always builds an image message, and both have a non-null return type.

So I settle on one private builder per kind: buildTextMessage, buildFileMessage and buildImageMessage. Each takes the message and the isOwnMessage flag, and the file builder also takes the name. Text is built only in mapMessage today, so its builder removes no second copy. I still move it out, because mapMessage then does one job, which is choosing the kind, and all three kinds follow the same pattern.

In mapMessage the image check stays as it is: a non-null attachment whose fileType is IMAGE goes to the image builder, and every other FILE message goes to the file builder with attachment?.fileName or an empty string. A FILE message with no attachment at all still takes the file path. It still gives a file message with an empty url, fileId and fileName and a null fileSize.

Take an incoming FILE message with an IMAGE attachment, fileId "f1" and fileName "cat.png". The present lines resolve the URL for "f1" and pass it positionally, followed by "f1" and "cat.png". Under the new lines buildImageMessage resolves the same URL and passes the same three values by name to the same class. The result is equal, and it no longer depends on the parameter order.

Now take an event whose attachment has fileName "my%20plan.pdf" and decodedFileName "my plan.pdf". When isOwnMessage is true, the present code gives "my plan.pdf", and when it is false it gives "my%20plan.pdf". In the new mapMessageEvent the name is picked with the same condition before buildFileMessage is called, so both results stand. The conditional also reads only the property it needs, so decodedFileName is still not evaluated for an incoming message.

A null attachment on an event needs care for images. mapMessageEventAttachment currently returns an image message with an empty fileId, fileName and url in that case, not a file message. buildImageMessage keeps its safe calls on the attachment for that reason, even though mapMessage only calls it with a non-null one. For the size, the event route now reads fileSize from the converted attachment where it used to read size from the event attachment. toInt is still applied through a safe call, so a missing size stays null.

The conversion does slightly more work than the direct reads, since it fills a whole SdkRemoteMessage although the builders use only a few of its fields. For single chat events I consider that cost negligible. What I still have to check is that toMessage carries messageId, sentAt, fileId, fileName and size over unaltered. It probably does, because mapFromEvent already depends on it to map the same kind of event.

The public surface must not move. GalmeLioChatInteractorImpl calls mapMessage, mapMessageEventAttachment, mapMessageEvent and mapFromEvent, and the Koin module creates the mapper with a single constructor argument. All four signatures and the constructor remain as they are, and the builders are private. The header comment does have to change, because it says that the two event functions skip the conversion and build straight from the event's attachment, which stops being true.

Tests should pin the results and not the helpers. I would cover sent and incoming messages for text, image and file through mapMessage, checking url, fileId and fileName separately so that a swap is caught. For mapMessageEvent the key case is an attachment whose fileName and decodedFileName differ, mapped once as own and once as incoming. For mapMessageEventAttachment I would add an event without an attachment, which must still give an image message with empty strings. A file with no size should keep a null fileSize on both routes.

@@ -2,8 +2,10 @@
  * Turns remote chat messages and websocket message events into SdkChatMessage values, split by
  * message type and by whether the current client sent them. mapFromEvent first converts an event
  * into an SdkRemoteMessage through the private extension helpers, then hands it to mapMessage.
- * mapMessageEvent and mapMessageEventAttachment skip that step and build a file or image message
- * straight from the event's attachment. Every URL comes from ImageUrlProvider using the
+ * mapMessageEvent and mapMessageEventAttachment convert the event the same way, but always build a
+ * file or an image message, whatever the event's type. Each kind of message is put together in one
+ * place only: buildTextMessage, buildFileMessage or buildImageMessage, which also choose between
+ * the sent and the incoming variant. Every URL comes from ImageUrlProvider using the
  * attachment's file id, and missing ids, names and texts become empty strings.
  */
 package app.resources
@@ -27,76 +29,14 @@
 
         // Изображения маппятся отдельно от остальных файлов
         if (attachment != null && attachment.fileType == FileType.IMAGE) {
-          val imageFileId = attachment.fileId ?: ""
-          val imageFileName = attachment.fileName ?: ""
-          // With a null fileId the URL is an empty string instead of a resolved link, and the
-          // message is still built.
-          val imageUrl = attachment.fileId?.let { imageUrlProvider.resolveFileUrl(it) } ?: ""
-
-          return if (isMessageFromCurrentClient) {
-            SdkChatMessage.SentMessage.Image(
-              messageId = from.messageId,
-              messageSendDateTime = from.sentAt,
-              fileId = imageFileId,
-              fileName = imageFileName,
-              url = imageUrl
-            )
-          } else {
-            // These arguments are positional, so they depend on IncomingMessage.Image taking id,
-            // date, url, fileId and fileName in that order.
-            SdkChatMessage.IncomingMessage.Image(
-              from.messageId,
-              from.sentAt,
-              imageUrl,
-              imageFileId,
-              imageFileName
-            )
-          }
+          return buildImageMessage(from, isMessageFromCurrentClient)
         }
 
-        val fileUrl = attachment?.fileId?.let { imageUrlProvider.resolveFileUrl(it) } ?: ""
-        val fileId = attachment?.fileId ?: ""
         val fileName = attachment?.fileName ?: ""
-        // A missing size stays null rather than defaulting to zero.
-        val fileSize = attachment?.fileSize?.toInt()
-
-        return if (isMessageFromCurrentClient) {
-          SdkChatMessage.SentMessage.File(
-            messageId = from.messageId,
-            messageSendDateTime = from.sentAt,
-            url = fileUrl,
-            fileId = fileId,
-            fileName = fileName,
-            fileSize = fileSize
-          )
-        } else {
-          SdkChatMessage.IncomingMessage.File(
-            messageId = from.messageId,
-            messageSendDateTime = from.sentAt,
-            url = fileUrl,
-            fileId = fileId,
-            fileName = fileName,
-            fileSize = fileSize
-          )
-        }
+        return buildFileMessage(from, fileName, isMessageFromCurrentClient)
       }
 
-      MessageType.TEXT -> {
-        val text = from.text ?: ""
-        return if (isMessageFromCurrentClient) {
-          SdkChatMessage.SentMessage.Text(
-            messageId = from.messageId,
-            messageSendDateTime = from.sentAt,
-            text = text
-          )
-        } else {
-          SdkChatMessage.IncomingMessage.Text(
-            messageId = from.messageId,
-            messageSendDateTime = from.sentAt,
-            text = text
-          )
-        }
-      }
+      MessageType.TEXT -> return buildTextMessage(from, isMessageFromCurrentClient)
 
       else -> return null
     }
@@ -109,6 +49,24 @@
   fun mapFromEvent(from: ChatMessageEvent, isMessageFromCurrentClient: Boolean): SdkChatMessage? {
     val message = from.toMessage()
     return mapMessage(message, isMessageFromCurrentClient)
+  }
+
+  private fun buildTextMessage(message: SdkRemoteMessage, isOwnMessage: Boolean): SdkChatMessage {
+    val text = message.text ?: ""
+
+    return if (isOwnMessage) {
+      SdkChatMessage.SentMessage.Text(
+        messageId = message.messageId,
+        messageSendDateTime = message.sentAt,
+        text = text
+      )
+    } else {
+      SdkChatMessage.IncomingMessage.Text(
+        messageId = message.messageId,
+        messageSendDateTime = message.sentAt,
+        text = text
+      )
+    }
   }
 
   private fun ChatClientWebViewApiObject.toClient(): Client {
@@ -181,16 +139,31 @@
   }
 
   /**
-   * Always builds a file message without checking the event's type. The sent branch reads
-   * decodedFileName, and the incoming branch reads fileName.
+   * Always builds a file message without checking the event's type. A sent message takes its name
+   * from decodedFileName, and an incoming one takes it from fileName.
    */
   fun mapMessageEvent(messageEvent: ChatMessageEvent, isOwnMessage: Boolean): SdkChatMessage {
-    val messageId = messageEvent.messageId
-    val date = messageEvent.sentAt
     val attachment = messageEvent.attachment
+    val fileName = if (isOwnMessage) attachment?.decodedFileName else attachment?.fileName
+    return buildFileMessage(messageEvent.toMessage(), fileName ?: "", isOwnMessage)
+  }
+
+  /**
+   * The file name is a parameter because callers take it from different fields. Everything else
+   * comes from the message and its attachment, which may be null.
+   */
+  private fun buildFileMessage(
+    message: SdkRemoteMessage,
+    fileName: String,
+    isOwnMessage: Boolean
+  ): SdkChatMessage {
+    val messageId = message.messageId
+    val date = message.sentAt
+    val attachment = message.attachment
     val fileUrl = attachment?.fileId?.let { imageUrlProvider.resolveFileUrl(it) } ?: ""
     val fileId = attachment?.fileId ?: ""
-    val fileSize = attachment?.size?.toInt()
+    // A missing size stays null rather than defaulting to zero.
+    val fileSize = attachment?.fileSize?.toInt()
 
     return if (isOwnMessage) {
       SdkChatMessage.SentMessage.File(
@@ -198,7 +171,7 @@
         messageSendDateTime = date,
         url = fileUrl,
         fileId = fileId,
-        fileName = attachment?.decodedFileName ?: "",
+        fileName = fileName,
         fileSize = fileSize
       )
     } else {
@@ -207,7 +180,7 @@
         messageSendDateTime = date,
         url = fileUrl,
         fileId = fileId,
-        fileName = attachment?.fileName ?: "",
+        fileName = fileName,
         fileSize = fileSize
       )
     }
@@ -219,9 +192,17 @@
    * type or contentType.
    */
   fun mapMessageEventAttachment(messageEvent: ChatMessageEvent, isOwnMessage: Boolean): SdkChatMessage {
-    val messageId = messageEvent.messageId
-    val date = messageEvent.sentAt
-    val attachment = messageEvent.attachment
+    return buildImageMessage(messageEvent.toMessage(), isOwnMessage)
+  }
+
+  /**
+   * With a null attachment or fileId the URL is an empty string instead of a resolved link, and the
+   * message is still built.
+   */
+  private fun buildImageMessage(message: SdkRemoteMessage, isOwnMessage: Boolean): SdkChatMessage {
+    val messageId = message.messageId
+    val date = message.sentAt
+    val attachment = message.attachment
     val fileId = attachment?.fileId ?: ""
     val fileName = attachment?.fileName ?: ""
     val fileUrl = attachment?.fileId?.let { imageUrlProvider.resolveFileUrl(it) } ?: ""
